When a track does not report its duration, decoding stops after the first decoded chunk. The end time is clamped to a duration of 0 for video extraction, and also for any requested end above 0. When the end does not lie after the start, progress can also be reported as NaN. Decoding should run to the real end of the stream when the duration is unknown, and progress should only be reported for a usable time range.

In decode, the duration comes from KEY_DURATION and falls back to 0 when the key is missing. The clamp that follows uses this value without checking it. When isVideo is set, decodeAudioEnd becomes 0. When a caller asks for any end above 0, it also becomes 0, because that end "exceeds" a duration of 0.

In getDecodeData, the loop ends as soon as presentationTimeUs > decodeAudioEnd. presentationTimeUs holds the time of the latest sample fed in. So when the end is 0, the first chunk drained after any sample with a time above 0 ends the loop. Take a video whose audio track lacks a duration, with a start of 0. Its first chunk is written, and then the loop breaks on a time of, say, 23219 µs. The rest of the track is silently lost, and onProgress(1) still fires.

The fix is to treat a non-positive duration as "unknown" rather than as a real length, and to clamp only when the duration is known. For video extraction with an unknown duration, the intent is "until the end", so I set the local end to Long.MAX_VALUE. The loop then ends on the END_OF_STREAM flag, as it already does through isDecodeFinished. For a plain audio decode with an unknown duration, the caller's requested end is kept as it is, because there is nothing to clamp it against.

I considered rejecting such files through onError. But the decoder can decode them perfectly well, and the duration is only used for trimming and progress, so failing would be a regression. When the duration is known, behaviour is unchanged. For example, a duration of 10,000,000 with a requested end of 12,000,000 still clamps to 10,000,000.

The second weak spot is the progress formula, which divides by decodeAudioEnd - decodeAudioStart. If the end equals the start, a chunk at exactly that time gives 0/0, which is NaN. NaN passes both clamp comparisons, so the listener receives onProgress(NaN). A negative range gives meaningless values. I guard the per-chunk progress so it is only reported when the end lies strictly after the start. The final onProgress(1) after the loop still reports completion.

With the Long.MAX_VALUE end, the guard passes and the ratio stays near 0 until that final onProgress(1). That is honest for a stream of unknown length. The comment on setAudioDecodeTime describes the clamping rule, so it has to be updated to say clamping only happens when the track reports a duration.

Tests should pin down several cases:
- A track without KEY_DURATION, with isVideo set, is decoded to end of stream rather than one chunk.
- The same track without isVideo honours the requested end.
- A known duration still clamps as before.
- With start and end both 0, the listener never receives NaN.

@@ -138,8 +138,9 @@
      * @param decodeAudioEnd
      */
     public AudioDecodeFactory setAudioDecodeTime(long decodeAudioStart, long decodeAudioEnd) {
-        // Values are in microseconds. decode replaces the end with the track duration when it
-        // exceeds that duration or when isVideo is set.
+        // Values are in microseconds. When the track reports a duration, decode replaces the end
+        // with it if the end exceeds it or when isVideo is set. Without a duration, video
+        // extraction runs to end of stream and the configured end is kept otherwise.
         this.decodeAudioStart = decodeAudioStart;
         this.decodeAudioEnd = decodeAudioEnd;
         return this;
@@ -218,8 +219,16 @@
             return false;
         }
         //视频音频分离，默认一直到结束
-        if (isVideo || this.decodeAudioEnd > duration) {
-            decodeAudioEnd = duration;
+        // A duration of 0 means the track did not report KEY_DURATION. Clamping to it would set
+        // the end to 0 and stop the loop after the first drained chunk, so the end is clamped
+        // only when the duration is known.
+        if (duration > 0) {
+            if (isVideo || this.decodeAudioEnd > duration) {
+                decodeAudioEnd = duration;
+            }
+        } else if (isVideo) {
+            // Unknown length: decode until the decoder signals end of stream.
+            decodeAudioEnd = Long.MAX_VALUE;
         }
         Log.d(TAG, "Track info: mime:" + mime + " 采样率sampleRate:" + sampleRate + " channels:" + channels + " duration:" + duration);
         // Set decoder
@@ -446,7 +455,9 @@
                                 break decodeLoop;
                             }
 
-                            if (mAudioDecodeListener != null) {
+                            // Progress is only meaningful when the end lies after the start; an
+                            // empty range would divide by zero and report NaN.
+                            if (mAudioDecodeListener != null && decodeAudioEnd > decodeAudioStart) {
                                 // Example: start 0, end 10,000,000 and an input time of 2,500,000
                                 // give 0.25. Values are clamped to the range 0 to 1.
                                 float progress = (presentationTimeUs - decodeAudioStart) * 1.0f / (decodeAudioEnd - decodeAudioStart);
